A layout that gives the line progress bar a negative `duration` inflates without complaint and then crashes once the view attaches, with an error that names neither the attribute nor the layout. A negative `line_width` gets no error at all, and `setLineWidth` accepts a negative width just as silently. Such values should be refused where they enter, with an `IllegalArgumentException` that says which value is wrong and what it is, and for layout attributes where it was written. Attribute resources should be released even when reading them fails. Zero and positive values must behave as they do now.

The constructor reads three attributes and stores them without looking at them. `mDuration` takes whatever `getInteger` returns, and `mLineWidth` takes whatever `getDimensionPixelSize` returns. The duration is first put to use in `mAnimatorSet.setDuration(mDuration)`, and the class comment says that the set is rebuilt on attach and on each size change. A bad number therefore travels from inflation to attach before anything objects.

What objects then is the platform: `AnimatorSet.setDuration` refuses a negative value with an `IllegalArgumentException` that speaks of a duration in general. By that time the stack trace runs through window attachment, and the layout that holds the mistake is no longer part of the story. The player's vertical short video progress view finds its `LineProgressBar` by id in a layout, so the attributes are a real way in for these values.

The width fails differently. The constructor passes `mLineWidth` straight to `mPaint.setStrokeWidth`, and as far as I know `Paint` ignores a negative stroke width instead of throwing. From a layout that probably leaves the paint at its initial hairline. From `setLineWidth` it is a little worse: with a width of 3, a call with -4 sets `mLineWidth` to -4 while the paint probably stays at 3, so the field and the paint disagree and nobody is told.

I want both attributes checked at the moment they are read, because that is the only point where the `TypedArray` is still at hand. It can supply `getPositionDescription()`, which gives the position in the layout, and `getString(index)`, which gives the value in the unit it was written in. The second matters for `line_width`: someone who wrote -2dp should see -2.0dip in the message and not a pixel count that depends on the screen density. A small private helper can take the array, the index, the attribute name and the value that was read, and return the value when it is acceptable.

Take `duration` set to -500. Under the present lines the constructor finishes with `mDuration` at -500, and the failure comes from `setDuration` when the set is built. With the check, construction itself fails with a message such as "Binary XML file line #12: LineProgressBar attribute duration must be zero or greater, but is -500". With `duration` set to 800 the helper returns 800, and the field and the animation get exactly what they get today.

The obvious alternative is to clamp a bad value or fall back to the 1000 in the field initialiser. I decide against it, since that would turn a loud mistake into a quiet one and the layout would keep its wrong number for good. Catching the exception around `setDuration` and rethrowing it with better text is also possible, but it would still fire at attach, when the position in the layout is gone. The inflater probably adds a position of its own around a constructor failure, yet I want the message to make sense alone when only the root cause is read.

The limit needs care. Zero is a legal stroke width, since `Paint` treats it as hairline mode, and `setDuration` accepts zero too. So the condition is `value < 0`, and zero passes through untouched for both attributes. Whether a zero-length cycle is useful is another question, and refusing it would break layouts that do not crash now. The defaults, one `dp_1` dimension and 1000 milliseconds, are presumably never negative, so a view with no attributes set sees no difference.

Adding a throw in the constructor brings the `TypedArray` into it. Today `a.recycle()` is an ordinary statement after the three reads, so it is already skipped if `getColor` or one of the others throws on a value of the wrong type. My own checks would add two more ways to skip it. Putting the reads in a `try` with `recycle()` in `finally` covers both, and it also keeps the array valid while the helper builds its message. Exceptions thrown by the reads themselves pass through with their type and text unchanged.

In `setLineWidth` the check has to come before the assignment, so that a refused call leaves both `mLineWidth` and the paint as they were. There is no layout position to report there, so the message only carries the argument. This, together with a negative `line_width` in a layout, is the one place where code that used to run on will now throw, so the method's comment should say so. The class comment and the comment on `mDuration` should state the rule as well, and a short remark at `setDuration` should explain why nothing is checked there.

A test should inflate the view with `duration` at -500 and expect the cause to be an `IllegalArgumentException` that mentions `duration` and -500, and do the same for a negative `line_width`. It should confirm that zero is accepted for both. For the setter, -4 should throw with -4 in the text, while 0 and 3 should go through. One more case is worth having: when both attributes are negative, the width is reported, because it is read first.

@@ -4,6 +4,9 @@
  * together: one drives setSpeed, the line's half-length, and the other drives the view's alpha.
  * onDraw reads the half-length. The set is rebuilt on attach and on each size change, because its
  * end value depends on the measured width, and it is cancelled on detach.
+ *
+ * A negative line width or duration is refused with an IllegalArgumentException where it enters, in
+ * the constructor or in setLineWidth, and not later when the animation starts.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
 
@@ -33,7 +36,8 @@
      */
     private int mSpeed;
     /**
-     * Milliseconds per grow-and-fade cycle, applied to both animators through the set.
+     * Milliseconds per grow-and-fade cycle, applied to both animators through the set. Never
+     * negative, the constructor refuses such a value.
      */
     private int mDuration = 1000;
 
@@ -53,10 +57,18 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineProgressBar,
                 defStyle, 0);
-        mColor = a.getColor(R.styleable.LineProgressBar_line_color, mColor);
-        mLineWidth = a.getDimensionPixelSize(R.styleable.LineProgressBar_line_width, UIUtils.getDimensionPixelSize(context, R.dimen.dp_1));
-        mDuration = a.getInteger(R.styleable.LineProgressBar_duration, mDuration);
-        a.recycle();
+        try {
+            mColor = a.getColor(R.styleable.LineProgressBar_line_color, mColor);
+            int lineWidth = a.getDimensionPixelSize(R.styleable.LineProgressBar_line_width, UIUtils.getDimensionPixelSize(context, R.dimen.dp_1));
+            mLineWidth = checkNotNegative(a, R.styleable.LineProgressBar_line_width,
+                    "line_width", lineWidth);
+            int duration = a.getInteger(R.styleable.LineProgressBar_duration, mDuration);
+            mDuration = checkNotNegative(a, R.styleable.LineProgressBar_duration,
+                    "duration", duration);
+        } finally {
+            // Also reached when an attribute has the wrong type or is refused.
+            a.recycle();
+        }
 
         mPaint = new Paint();
         mPaint.setColor(mColor);
@@ -72,9 +84,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if lineWidth is negative; the current width is then kept
+     */
     public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException(
+                    "lineWidth must be zero or greater, but is " + lineWidth);
+        }
         mLineWidth = lineWidth;
         mPaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Returns value, or throws if it is negative. The message gives the position in the layout and
+     * the attribute as it was written there, so a dimension shows its own unit and not pixels.
+     * Must be called before the array is recycled.
+     */
+    private static int checkNotNegative(TypedArray a, int index, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": LineProgressBar attribute " + name
+                    + " must be zero or greater, but is " + a.getString(index));
+        }
+        return value;
     }
 
     @Override
@@ -154,6 +189,8 @@
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(speed, alpha);
+        // setDuration throws on a negative value; the constructor has already refused those with a
+        // message that points at the layout.
         mAnimatorSet.setDuration(mDuration);
         mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimatorSet.start();
